Callers of a Couchbase UPSERT statement can't easily tell where its rows come from. Today they have to probe the values and subquery getters for null. When a node carries both a VALUES list and a SELECT, the SELECT is dropped with no trace. The results of a previous parse also survive if the same statement object is parsed again. Then both getters can be non-null, which breaks the documented "at most one" promise. The statement should report its row source directly, say when a subquery was discarded, and start each parse from a clean state.

The current doParseStatement analyzes the target keyspace and marks it with the upsert effect. It then picks a row source. If dmlNode.getValues() is non-null, the VALUES list is parsed in the insertValues clause and kept in the values field. Otherwise, if there is a subquery node, a fresh TSelectSqlStatement is built and parsed with this statement as its parent. The only way a caller learns which path ran is to check getValues() and getSubQuery() for null one after the other.

Two weaknesses follow from that shape. First, the priority rule is silent. When both sources are present, the comment says the subquery is ignored. Nothing on the statement records that it was there, so a tool that walks the tree to collect lineage or referenced keyspaces loses that SELECT without knowing. Second, values and subQuery are only ever assigned and never cleared. They start as null at construction, but doParseStatement does not reset them. If the object is parsed a second time with a different rootNode, a stale value from the first run survives. For example, a first parse of UPSERT INTO b (KEY, VALUE) VALUES ("k1", {"a":1}) leaves values set. A second parse over a node that has only a SELECT then fills subQuery too, and both getters return non-null. The header comment promises that cannot happen.

I want the statement to carry an explicit description of its source. I'll add a small nested enum with three constants in the project's prefixed style, like tetUpsert on ETableEffectType: ustNone, ustValues and ustSubQuery. A field holds the current kind and a getter exposes it. A boolean records that a subquery was present but discarded because VALUES won. The enum is nested in the statement class because it describes only this statement. It touches no shared enum that other statement types or stored output might depend on.

I considered changing the priority rule itself: parsing both sources, or returning an error code when both appear. Both would change what callers get today. The return value of 0 and the "VALUES wins" behaviour are what the parser callers rely on, so I keep them exactly. The new flag only adds information next to the existing behaviour. I also considered deriving the kind on demand from the two fields instead of storing it. That works for the normal case, but it cannot express "a subquery existed and was dropped", so a stored flag is needed anyway. Keeping the kind stored next to it keeps the two consistent.

The reset goes at the very top of doParseStatement, before the rootNode null check. Every call then starts clean, including one that returns -1 because there is no root node. After such a failed call the getters report null, ustNone and false instead of leftovers from an earlier parse. That is the only observable difference for existing callers, and only when an object is reparsed. A statement parsed once behaves as before: the same values or subquery object, the same effect type on the target table, the same returning clause.

The flag is set inside the VALUES branch by checking dmlNode.getSubQueryNode() there. That branch is the only place a subquery can be dropped. In the SELECT branch the kind becomes ustSubQuery only after subQuery.doParseStatement(this) has run, so the reported kind matches the populated field. When neither source exists, the kind stays at the ustNone set by the reset.

Concretely, UPSERT INTO b (KEY, VALUE) VALUES ("k1", {"a":1}) today gives getValues() non-null and getSubQuery() null, with no other signal. Afterwards it gives the same two results, plus getSourceType() returning ustValues and isSubQueryIgnored() returning false. UPSERT INTO b (KEY k, VALUE v) SELECT META().id AS k, d AS v FROM src d gives ustSubQuery, a non-null getSubQuery() and a null getValues(). A node carrying both gives ustValues and true. A reused object parsed first with VALUES and then with a SELECT-only node now reports a null getValues().

The header comment needs to mention the source kind, the ignored-subquery flag and the reset, so the invariant it states stays true. The comment on the priority rule now also mentions that the discard is recorded.

A test should pin down the three kinds on one statement each. It should also cover the both-sources case if the grammar can produce it, or a hand-built node if not. Finally, it should parse one object twice with different sources and check that only the second source is visible. The existing class-name checks in the Couchbase parser test keep working, since the class name and the statement type are unchanged.

@@ -3,6 +3,9 @@
  * marked with the upsert effect. It then takes the rows from either a VALUES list or a SELECT
  * subquery, and finally parses an optional RETURNING clause. After parsing, at most one of
  * getValues and getSubQuery is non-null, and both stay null when the node has neither source.
+ * getSourceType reports which source was used, and isSubQueryIgnored tells whether a SELECT
+ * was present but dropped because a VALUES list took priority. Every call to doParseStatement
+ * starts from a clean state, so results of an earlier parse never leak into a later one.
  */
 package evriro.gsqlparser.stmt.couchbase;
 
@@ -23,11 +26,31 @@
         sqlstatementtype = ESqlStatementType.sstupsert;
     }
 
+    /**
+     * Where the rows of the upsert come from.
+     */
+    public enum EUpsertSourceType {
+        /** Neither a VALUES list nor a SELECT subquery. */
+        ustNone,
+        /** Rows come from a VALUES list. */
+        ustValues,
+        /** Rows come from a SELECT subquery. */
+        ustSubQuery
+    }
+
     private TMultiTargetList values = null;
     private TSelectSqlStatement subQuery = null;
+    private EUpsertSourceType sourceType = EUpsertSourceType.ustNone;
+    private boolean subQueryIgnored = false;
 
     @Override
     public int doParseStatement(TCustomSqlStatement parent) {
+        // Start clean so a reparse never mixes sources from an earlier run.
+        values = null;
+        subQuery = null;
+        sourceType = EUpsertSourceType.ustNone;
+        subQueryIgnored = false;
+
         if (rootNode == null) return -1;
         super.doParseStatement(parent);
 
@@ -37,11 +60,14 @@
         targetTable.setEffectType(ETableEffectType.tetUpsert);
         setTargetTable(targetTable);
 
-        // VALUES takes priority, so when both sources are present the subquery is ignored.
+        // VALUES takes priority, so when both sources are present the subquery is ignored;
+        // the discard is recorded so callers can detect it.
         if (dmlNode.getValues() != null)
         {
             dmlNode.getValues().doParse( this, ESqlClause.insertValues );
             values = dmlNode.getValues( );
+            sourceType = EUpsertSourceType.ustValues;
+            subQueryIgnored = (dmlNode.getSubQueryNode() != null);
         }
         else if (dmlNode.getSubQueryNode() != null)
         {
@@ -49,6 +75,7 @@
             subQuery = new TSelectSqlStatement(dbvendor);
             subQuery.rootNode = dmlNode.getSubQueryNode();
             subQuery.doParseStatement(this);
+            sourceType = EUpsertSourceType.ustSubQuery;
         }
 
         if (dmlNode.getReturningClause() != null)
@@ -71,4 +98,18 @@
     public TSelectSqlStatement getSubQuery() {
         return subQuery;
     }
+
+    /**
+     * @return the source the rows of this upsert were taken from, ustNone when there is none
+     */
+    public EUpsertSourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * @return true when the node carried a SELECT subquery that was dropped in favour of VALUES
+     */
+    public boolean isSubQueryIgnored() {
+        return subQueryIgnored;
+    }
 }
